The screen shown when a payment card cannot be issued always has the same title and description, because the data passed to it is ignored. A flow that knows a more precise explanation has no way to show it. Let whoever opens the screen choose the localised title, the description or both, and keep today's text for whatever is left out. The choice must survive parcelling. Existing uses of the screen's data must compile unchanged, show today's texts and parcel exactly as they do now. The button text, image, destination and analytics event stay the same.

The localise function receives a Data argument but never reads it. It passes the constants TITLE and DESCRIPTION to getTestableText and getHtmlText, so every showing of the screen has identical wording. The limit lies in Data itself: it is an object with no properties, so a caller has nothing to fill in. Its writeToParcel writes the int 1, and createFromParcel reads an int, discards it and returns the singleton. Any useful variation therefore has to start with Data carrying something.

I let Data hold two localisation keys, titleKey and descriptionKey, which default to TITLE and DESCRIPTION. Keys suit this better than finished strings, because localise already resolves keys through LocalizeResourceProvider, and the description must still go through getHtmlText. The alternative is a constructor parameter on the use case. However, PaymentCardModule builds it with a plain PaymentCardIssueErrorUseCase() in a factory, so such a parameter would set the wording for every screen from that factory, not for one particular showing. Data already arrives with each showing, so it is the right carrier.

The awkward part is compatibility. Deeplink uses both PaymentCardIssueErrorUseCase.Data::class.java and PaymentCardIssueErrorUseCase.Data as a value, so Data must remain a class name and also an expression of a suitable type. An ordinary class would break the second use. I make Data an open class whose companion object extends Data, the same shape as kotlin.random.Random. The bare name Data then evaluates to the companion, which is itself a Data with the default keys. CREATOR moves into that companion and keeps @JvmField, so it is still a static field on the Data class, where Android looks for it. The companion's own runtime class inherits from Data, so a lookup through getField finds the same CREATOR there too.

The parcel needs care because the deeplink probably turns it into a string, and one written earlier may be read later. The int that is written today carries no information, so I can give it a meaning without altering the default form. The value 1, named STANDARD_TEXTS, stands for the standard texts and is still the only thing written for them. The value 2, named CUSTOM_TEXTS, announces two strings, the title key and then the description key. Always writing the strings would be simpler, but the default parcel would grow, and an old parcel embedded in a larger one would be read out of alignment.

Take the plain Data first. At present it writes 1, reads back as the singleton and shows the text for "cards_card_can_not_be_issued_title". Afterwards it still writes 1, reads back as the companion and shows the same title. Now take Data(descriptionKey = "example_description"). Today this cannot be expressed at all, since Data has no constructor to call. Afterwards it writes 2, "cards_card_can_not_be_issued_title" and "example_description", and the restored object yields the standard title with the other description.

A few edge cases follow from this. Writing compares the key values and not the object identity, so a Data() built explicitly also writes only 1 and comes back as the companion. Reading treats every int other than 2 as the standard case, which matches the present reader, where the int is never checked. The result of readString can be null, so each key falls back to its own default. A key that does not exist in the localisation source is passed on as it is, and what LocalizeResourceProvider does with it still has to be checked.

The analytics call in initialise stays on CountlyAnalyticScreen.CardIssue.ErrorInvalidAccount. Its comment says that Data carries nothing to vary it, which stops being true, so I reword the comment to say that the event does not depend on the texts. A caller with a quite different reason would still be counted under that event. I accept this because a separate event would probably have to be defined with the other analytics screens.

Tests should pin down that Data writes a single int 1 and is restored as the same instance, and that a Data with both keys set keeps them through a parcel round trip. A case with only one key set should show that the other stays at its default. With a fake LocalizeResourceProvider, a further test should check that localise requests exactly the keys held by the given Data, while the button still uses ACTION.

@@ -1,8 +1,8 @@
 /*
  * Sets up an information screen for when a payment card cannot be issued. It supplies a localised
  * title, an HTML description, a static warning image and button text. It logs an analytics screen
- * event on initialise, and its action button leads to the dashboard deeplink. Its Data is a
- * field-less singleton that still writes to and reads from a Parcel.
+ * event on initialise, and its action button leads to the dashboard deeplink. Its Data names the
+ * title and description to show, and the plain name Data stands for the standard ones.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.issue.domain
 
@@ -35,15 +35,19 @@
         const val TITLE = "cards_card_can_not_be_issued_title"
         const val DESCRIPTION = "cards_card_can_not_be_issued_description"
         const val ACTION = "cards_card_can_not_be_issued_button"
+
+        // First int of a parcelled Data; only CUSTOM_TEXTS is followed by the two keys.
+        const val STANDARD_TEXTS = 1
+        const val CUSTOM_TEXTS = 2
     }
 
     /**
-     * The data argument is ignored, so every showing of this screen gets the same text and image.
+     * The data chooses the title and description; the image and button text are always the same.
      */
     override fun localise(lokalise: LocalizeResourceProvider, data: Data): BaseInfoUseCase.Localisation {
         return BaseInfoUseCase.Localisation(
-            title = lokalise.getTestableText(TITLE),
-            description = lokalise.getHtmlText(DESCRIPTION),
+            title = lokalise.getTestableText(data.titleKey),
+            description = lokalise.getHtmlText(data.descriptionKey),
             image = com.telvoro.digitalbank.core.resources.R.drawable.img_warning_general,
             isImageAnimated = false,
             action = lokalise.getText(ACTION)
@@ -57,18 +61,31 @@
     override val actionDirection: ProcessHandler.Event.Direction = Deeplink.DASHBOARD.asDirection(true)
 
     override fun initialise(data: Data) {
-        // Always sends the invalid-account card issue screen event, because Data carries nothing
-        // to vary it.
+        // Always sends the invalid-account card issue screen event, whichever texts Data names.
         analytics(CountlyAnalyticScreen.CardIssue.ErrorInvalidAccount)
     }
 
-    object Data : BaseInfoUseCase.Data() {
+    /**
+     * Names the title and description by their localisation keys. The companion is itself a Data,
+     * so the plain name Data can be passed wherever the standard texts are wanted.
+     */
+    open class Data(
+        val titleKey: String = TITLE,
+        val descriptionKey: String = DESCRIPTION
+    ) : BaseInfoUseCase.Data() {
 
-        @JvmField val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
-            // Returns the singleton instead of building a new object; the int is read only to
-            // consume the one written by writeToParcel, keeping the parcel position aligned.
-            override fun createFromParcel(parcel: Parcel) = Data.also { parcel.readInt() }
-            override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+        companion object : Data() {
+
+            @JvmField val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
+                // Reads the keys in the order writeToParcel wrote them.
+                override fun createFromParcel(parcel: Parcel): Data =
+                    if (parcel.readInt() == CUSTOM_TEXTS) {
+                        Data(parcel.readString() ?: TITLE, parcel.readString() ?: DESCRIPTION)
+                    } else {
+                        Data
+                    }
+                override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -76,9 +93,13 @@
         override fun useCaseType(): KClass<PaymentCardIssueErrorUseCase> = PaymentCardIssueErrorUseCase::class
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Placeholder value so that createFromParcel has a matching int to read; its value is
-            // never checked.
-            parcel.writeInt(1)
+            if (titleKey == TITLE && descriptionKey == DESCRIPTION) {
+                parcel.writeInt(STANDARD_TEXTS)
+            } else {
+                parcel.writeInt(CUSTOM_TEXTS)
+                parcel.writeString(titleKey)
+                parcel.writeString(descriptionKey)
+            }
         }
     }
 }
